Most launcher methods in LauncherApplier repeat the same construction: a new intent with the launcher's action and this pack's package name under that launcher's own extra key. Themer, TSF and Unicon each repeat the same launch-and-start line. The only thing that differs between launchers is their strings, but it is buried in copied code, so adding a launcher or checking a key means reading every method. The shared steps should be written once, with each launcher reduced to its own data. Every launcher must receive exactly the intents, extras and toasts it gets today.

Every public apply method in this class ends in `start`, and most of them first build an action intent the same way: `new Intent(action)` followed by `putExtra(key, context.getPackageName())`. The twelve launchers that take this path are ADW, ADWEx, Apex, Atom, Aviate, Inspire, KK, Lucid, Nine, Nova, Solo and Smart. Only the action string and the extra key change from one to the next. Some of them also call `setPackage`, and KK, Nine and Nova add one more extra, but the core is identical.

The last three methods, `applyThemer`, `applyTsf` and `applyUnicon`, are also the same line three times over: `start(context, launch(context, pkg), name)`. The comment on Themer says that nothing about this pack is passed. That holds for all three, yet the comment sits on only one of them.

None of this is a bug. It is repetition that makes the class harder to read and to extend. To find which extra key Lucid expects, I have to look past `new Intent`, the `putExtra` wrapper and the `getPackageName` call to reach the two strings that matter. A new launcher of the action kind would mean copying one of these blocks again, and a copied block is where a wrong key or a forgotten package name slips in.

I want one private helper that takes the context, the action and the extra key, and returns the intent with this package's name already stored under that key. I also want a second private helper that opens a launcher by package and reports through `start`. With those in place, each launcher method states only its own strings and whatever is special about it.

I chose to have the first helper return the `Intent` instead of calling `start` itself. A void helper that built and started the intent in one go would be shorter at the call site for ADW, ADWEx, Apex, Inspire, Lucid and Smart. It would not serve Atom and Aviate, which need `setPackage` before resolution, or KK, Nine and Nova, which need a second extra. It would not serve Solo either, whose intent goes to `broadcast` rather than `start`. Returning the intent lets all twelve share it. The builder methods on `Intent` return the same object, so the special cases chain on naturally and behave exactly as before.

The code suggests another option: a table indexed by list position, since `apply` already maps positions 0 to 16 and the default onto launchers. I reject that. The help listener calls each public method by name, so those methods must stay. The launchers also split into three different paths (action intent, broadcast then open, open only), plus Action Launcher's extra on its own launch intent. A table would have to encode all of that and would hide the differences that the named methods make plain. The switch in `apply` stays as it is.

Chaining order is the main thing I need to reason about. Today Atom calls `setPackage` before `putExtra`, and Nova sets its type extra before its package extra. With the helper, the package extra is stored first and `setPackage` or the type extra comes after. Extras live in a `Bundle` keyed by name, so insertion order does not matter to the receiver. `setPackage` only sets a field, which `resolveActivity` and `startActivity` read when they run, long after the chain has finished. The resulting intents are equal in action, package and extras.

An example with ADW: today `applyAdw` builds an intent with action `org.adw.launcher.SET_THEME` and extra `org.adw.launcher.theme.NAME` holding this app's package name. `start` then either starts it with `FLAG_ACTIVITY_NEW_TASK` or shows the toast built from `R.string.launcher_adw` followed by " is not installed". With the helper, the same two strings go in and the same intent comes out, passed to the same `start` call with the same resource id.

A second example, with Themer not installed: today `launch` returns null from `getLaunchIntentForPackage("com.mycolorscreen.themer")`, so `start` receives null and shows the `R.string.launcher_themer` string plus " is not installed". With the open helper, the same `launch` call returns the same null and reaches the same `start`, with the same id. When Themer is installed, its launch intent is started with the new-task flag, just as now.

Solo is the case to watch with `broadcast`. Its theme intent carries `EXTRA_PACKAGENAME`, and `broadcast` adds `type` 1 and `pkgname` before sending. I keep the action and key the same and only let the helper supply the first extra. `broadcast` still receives an intent with that one extra already in it, so the sent broadcast carries the same three extras. GO and Next stay as they are: their theme intents carry no package extra of their own, so the helper does not apply to them.

KK stores a second string besides the package name: the display name taken from `R.string.app_name`. That extra keeps being added after the helper returns, with the same key. Nine keeps its boolean `launch` extra set to true. Nova keeps `ICON_THEME_TYPE` set to "GO" and its restriction to its own package.

The comments need care. The note on Atom about `setPackage` limiting resolution stays true, because the call is still made before `start`. The Themer comment also stays true. The new open helper gets its own short doc comment saying nothing about the pack is passed, which now covers TSF and Unicon too. The Nova comment says the intent is restricted to the Nova package and marks the type as "GO", which still holds. The comment on Solo about `broadcast` adding type and pkgname is still accurate. I also add a short doc comment to the intent helper saying it carries this package's name under the launcher's own key.

Nothing public changes. Every `applyX` keeps its name, its single `Context` parameter and its void return. `apply(Context, int)` is untouched, and the new helpers are private, so the click listeners compile and behave the same. `applyAction` stays as it is because it works on the launcher's launch intent rather than an action intent, and its null check on that intent is still needed.

A test would capture the intent passed to `startActivity` or `sendBroadcast` for each launcher and assert its action, its package where one is set, and every extra by key. That means this package's name under each launcher's key, the KK name extra, Nine's `launch` true, and Nova's type "GO". It should check that the Solo broadcast carries `EXTRA_PACKAGENAME`, `type` and `pkgname`. It should also check that an unresolvable action intent or a missing package yields the toast text with " is not installed" and starts nothing. Running that before and after the refactor would show the intents are unchanged.

@@ -38,6 +38,16 @@
     private static Intent launch(Context context, String launcherPackage) {
         // Returns null when the package is not installed or has no launchable activity.
         return context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
+    }
+
+    /** An action intent carrying this package's name under the launcher's own extra key. */
+    private static Intent themeIntent(Context context, String action, String packageExtra) {
+        return new Intent(action).putExtra(packageExtra, context.getPackageName());
+    }
+
+    /** Launchers that are only opened; nothing about this pack is passed. */
+    private static void open(Context context, String launcherPackage, int name) {
+        start(context, launch(context, launcherPackage), name);
     }
 
     /** Launchers that take the theme as a broadcast, then are opened. */
@@ -90,30 +100,30 @@
     }
 
     public static void applyAdw(Context context) {
-        start(context, new Intent("org.adw.launcher.SET_THEME")
-                .putExtra("org.adw.launcher.theme.NAME", context.getPackageName()), R.string.launcher_adw);
+        start(context, themeIntent(context, "org.adw.launcher.SET_THEME", "org.adw.launcher.theme.NAME"),
+                R.string.launcher_adw);
     }
 
     public static void applyAdwEx(Context context) {
-        start(context, new Intent("org.adwfreak.launcher.SET_THEME")
-                .putExtra("org.adwfreak.launcher.theme.NAME", context.getPackageName()), R.string.launcher_adwex);
+        start(context, themeIntent(context, "org.adwfreak.launcher.SET_THEME", "org.adwfreak.launcher.theme.NAME"),
+                R.string.launcher_adwex);
     }
 
     public static void applyApex(Context context) {
-        start(context, new Intent("com.anddoes.launcher.SET_THEME")
-                .putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", context.getPackageName()), R.string.launcher_apex);
+        start(context, themeIntent(context, "com.anddoes.launcher.SET_THEME", "com.anddoes.launcher.THEME_PACKAGE_NAME"),
+                R.string.launcher_apex);
     }
 
     public static void applyAtom(Context context) {
         // setPackage limits resolution to that launcher, so another app with the same action
         // cannot take the intent.
-        start(context, new Intent("com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS")
-                .setPackage("com.dlto.atom.launcher").putExtra("packageName", context.getPackageName()), R.string.launcher_atom);
+        start(context, themeIntent(context, "com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", "packageName")
+                .setPackage("com.dlto.atom.launcher"), R.string.launcher_atom);
     }
 
     public static void applyAviate(Context context) {
-        start(context, new Intent("com.tul.aviate.SET_THEME").setPackage("com.tul.aviate")
-                .putExtra("THEME_PACKAGE", context.getPackageName()), R.string.launcher_aviate);
+        start(context, themeIntent(context, "com.tul.aviate.SET_THEME", "THEME_PACKAGE").setPackage("com.tul.aviate"),
+                R.string.launcher_aviate);
     }
 
     public static void applyGo(Context context) {
@@ -122,19 +132,17 @@
     }
 
     public static void applyInspire(Context context) {
-        start(context, new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME")
-                .putExtra("icon_name", context.getPackageName()), R.string.launcher_inspire);
+        start(context, themeIntent(context, "com.bam.android.inspirelauncher.action.ACTION_SET_THEME", "icon_name"),
+                R.string.launcher_inspire);
     }
 
     public static void applyKkLauncher(Context context) {
-        start(context, new Intent("com.kk.launcher.APPLY_ICON_THEME")
-                .putExtra("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName())
+        start(context, themeIntent(context, "com.kk.launcher.APPLY_ICON_THEME", "com.kk.launcher.theme.EXTRA_PKG")
                 .putExtra("com.kk.launcher.theme.EXTRA_NAME", context.getString(R.string.app_name)), R.string.launcher_kklauncher);
     }
 
     public static void applyLucid(Context context) {
-        start(context, new Intent("com.powerpoint45.action.APPLY_THEME")
-                .putExtra("icontheme", context.getPackageName()), R.string.launcher_lucid);
+        start(context, themeIntent(context, "com.powerpoint45.action.APPLY_THEME", "icontheme"), R.string.launcher_lucid);
     }
 
     public static void applyNext(Context context) {
@@ -143,38 +151,37 @@
 
     public static void applyNine(Context context) {
         // Besides the icon package, a launch flag set to true is passed.
-        start(context, new Intent("com.gridappsinc.launcher.action.THEME")
-                .putExtra("iconpkg", context.getPackageName()).putExtra("launch", true), R.string.launcher_nine);
+        start(context, themeIntent(context, "com.gridappsinc.launcher.action.THEME", "iconpkg").putExtra("launch", true),
+                R.string.launcher_nine);
     }
 
     public static void applyNova(Context context) {
         // Restricted to the Nova package and marks the pack's theme type as "GO".
-        start(context, new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage("com.teslacoilsw.launcher")
-                .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
-                .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", context.getPackageName()), R.string.launcher_nova);
+        start(context, themeIntent(context, "com.teslacoilsw.launcher.APPLY_ICON_THEME", "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE")
+                .setPackage("com.teslacoilsw.launcher")
+                .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO"), R.string.launcher_nova);
     }
 
     public static void applySolo(Context context) {
         // The package extra is set here and broadcast adds type and pkgname before sending.
-        broadcast(context, "home.solo.launcher.free", new Intent("home.solo.launcher.free.APPLY_THEME")
-                .putExtra("EXTRA_PACKAGENAME", context.getPackageName()), R.string.launcher_solo);
+        broadcast(context, "home.solo.launcher.free", themeIntent(context, "home.solo.launcher.free.APPLY_THEME", "EXTRA_PACKAGENAME"),
+                R.string.launcher_solo);
     }
 
     public static void applySmart(Context context) {
-        start(context, new Intent("ginlemon.smartlauncher.setGSLTHEME")
-                .putExtra("package", context.getPackageName()), R.string.launcher_smart);
+        start(context, themeIntent(context, "ginlemon.smartlauncher.setGSLTHEME", "package"), R.string.launcher_smart);
     }
 
     public static void applyThemer(Context context) {
         // Only opens the app; nothing about this pack is passed.
-        start(context, launch(context, "com.mycolorscreen.themer"), R.string.launcher_themer);
+        open(context, "com.mycolorscreen.themer", R.string.launcher_themer);
     }
 
     public static void applyTsf(Context context) {
-        start(context, launch(context, "com.tsf.shell"), R.string.launcher_tsf);
+        open(context, "com.tsf.shell", R.string.launcher_tsf);
     }
 
     public static void applyUnicon(Context context) {
-        start(context, launch(context, "sg.ruqqq.IconThemer"), R.string.launcher_unicon);
+        open(context, "sg.ruqqq.IconThemer", R.string.launcher_unicon);
     }
 }
